The plugin tests cover one prompt, short output and a single failing exit code. Several things the plugin must handle are never checked. These are a second prompt answered after the first, output longer than one pump chunk, a program stopped while it waits for input, a project with subfolders and non-Python files, uncaught exceptions, and exit codes other than 0 and 1. The tests cannot wait for a second prompt, because waiting always finds the first matching event. I want these behaviours pinned down so a change to the pump, the stdin writer or the project writer cannot break them quietly.

Each test drives the plugin by calling the handler stored under "evtatro/python" and records every event from "evtatro/python_events". The tests then wait with await, which idles the main looper until some event of the wanted type has arrived and returns the data of the first one it finds. That choice is why the field comment says tests clear the events list between runs: an older exit would otherwise satisfy a newer await. It also means await cannot wait for anything that happens after the first event of a type. This is the main gap I want to close.

Take a program that asks two questions: a = input('first? '), b = input('second? '), then prints a + '+' + b. With the present helpers, await("stdout") returns "first? " as soon as the first chunk lands. After sending "one", a second await("stdout") returns "first? " again at once, because that event is still first in the list. The test would send "two" before the second prompt exists. That may still pass by luck, but it no longer proves that each line reaches the input call it answers. Clearing the list in the middle of a run is no good either, because text("stdout") would then lose the first prompt.

So I want a second waiting helper that works on the joined data instead of single events. It idles the looper until text(type) ends with a given string. For the two-prompt program, waiting for an ending of "first? " and then "second? " is exact. After both inputs the joined stdout must be "first? second? one+two\n", since input lines go to stdin and are not echoed. I use endsWith rather than contains so a prompt that already appeared earlier cannot satisfy a later wait. The helper should fail the same way await does, naming what it waited for and listing every event, so a hung program gives a readable message.

Both helpers need the same deadline. Today await carries a literal 20_000 and a comment about the 20 s limit. Rather than copy the number, I lift it into a constant next to LOOP and have both helpers use it. The comment in await then refers to the constant instead of a number that would otherwise live in two places. The header comment that describes the helpers gets one more clause for the new one.

The pump comment on text says output is split into chunks of up to 4096 chars wherever read stops. No test produces that much output, so the splitting and joining is never exercised. print('x' * 10000) writes 10001 chars: 10000 x's and a newline. Under the stated bound that needs at least three stdout events, because two chunks hold at most 8192. The new test checks four things. The joined text is exactly "x".repeat(10_000) + "\n". Every stdout event is at most 4096 chars long. There are at least three of them. types() still condenses the run to started, stdout, exit, which holds because consecutive stdout entries merge. The last check also pins down that exit comes after the last chunk, which the first test already expects for short output.

Stop is only tested against LOOP, a program that sleeps. A program blocked reading stdin is a different case. If the stdin writer or the read somehow held the process open, stop might hang there. The new test prints a prompt with input('wait? ') and waits for that prompt with the new helper. It then calls stop and expects a non-zero exit. It also expects stdout to be exactly "wait? ", because the line the program waited for never came. Then, like the existing stop test, it clears the events and checks that a fresh run is accepted and prints "next\n".

Project layout coverage is thin too. The first test uses a main file and a sibling in one folder. Nothing checks that a subfolder with no main file in it is created, or that a non-Python file is written with its exact content. I add a test in which main.py does from lib.util import twice and lib/util.py defines twice. lib has no __init__.py, so Python treats it as a namespace package found from the script's folder, and stdout should be "42\n" with empty stderr. A second test has main.py print open('data/notes.txt').read() with end=''. The data file holds "line one\nline two" with no trailing newline. The existing test that checks os.path.exists('old.py') suggests programs run with the project folder as their working directory, so the relative path should resolve. The joined stdout must equal the file exactly, which also shows that output without a final newline is not lost before exit.

On the failure side, the only case today is sys.exit(1) with a manual stderr write. Python's own uncaught-exception path is untested, and so are exit codes other than 0 and 1. For print('before'), then 1 / 0, then print('after'), the exit must be "1" and stdout exactly "before\n". Stderr must start with "Traceback" and contain "ZeroDivisionError". For sys.exit(3), the exit data must be "3" and stderr must be empty. This shows the plugin reports the real code as text rather than folding every failure into one value.

Stdout and stderr come from two separate pipes, so their relative order in the events is not guaranteed. A test asserting an interleaving would be flaky. The new stream test therefore compares each stream on its own. It prints 'out', writes 'err\n' to stderr, then prints 'more', and expects "out\nmore\n" on stdout, "err\n" on stderr and exit "0". This catches a pump that routes a chunk to the wrong type without depending on timing.

A few existing tests can be sharpened without loosening anything. inputWithoutTextGivesAnEmptyLine, the second run in the stop test and the second run in aLaterRunDoesNotSeeTheLastRunsFiles should all condense to started, stdout, exit. This shows each new run begins with its own started event after the list is cleared. aRunWhileAProgramRunsIsRefused only checks the error code. After the exit it should also assert that stdout is empty. LOOP prints nothing, so any "1" there would mean the refused program ran after all.

I keep the new tests beside the ones they extend: the subfolder import after the sibling import, the two prompts after the single prompt, stop-during-input after the stop test, the chunking and data-file tests after the default main file test, and the failure cases after the stderr test. Reading the file in order then still moves from the simplest run to the edge cases.

None of this touches the run, input or call helpers, the Reply class, setUp or tearDown, so the existing tests send the same arguments as before. The new waiting helper does the same looper idling and sleeping as await. The only difference is what it checks on each pass. String.repeat and endsWith are standard library calls, and no new import is needed.

@@ -3,8 +3,9 @@
  * recording every event from "evtatro/python_events" in arrival order. setUp gives each test a
  * fresh engine and plugin. tearDown sends stop and shuts down the executor so that no program
  * outlives its test. The run and input helpers build argument maps and leave out absent keys.
- * await idles the main looper until an event of the wanted type appears. types and text condense
- * the recorded events so they can be compared with expected values.
+ * await idles the main looper until an event of the wanted type appears, and awaitText idles until
+ * the joined data of a type ends with a given text, which a second prompt needs. types and text
+ * condense the recorded events so they can be compared with expected values.
  */
 package com.evtatro.evtatro;
 
@@ -40,6 +41,9 @@
      */
     private static final String LOOP = "import time\nwhile True:\n    time.sleep(0.05)\n";
 
+    /** How long await and awaitText idle before failing; it bounds a hung program. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private R2.c_2 engine;
     private PythonPlugin plugin;
     /**
@@ -111,9 +115,9 @@
 
     /** Runs the main looper until an event of this type has arrived; returns its data. */
     private Object await(String type) throws InterruptedException {
-        // The 20 s limit bounds a hung program. On timeout the failure message lists every event
+        // TIMEOUT_MILLIS bounds a hung program. On timeout the failure message lists every event
         // seen.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Map<?, ?> event : events) {
@@ -125,6 +129,23 @@
         }
         fail("no " + type + " event in " + events);
         return null;
+    }
+
+    /**
+     * Runs the main looper until the joined data of this type ends with the given text. Unlike
+     * await, it can wait for a second prompt after the first one has already arrived.
+     */
+    private void awaitText(String type, String ending) throws InterruptedException {
+        // endsWith rather than contains, so a prompt seen earlier cannot satisfy a later wait.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (text(type).endsWith(ending)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("no " + type + " ending in '" + ending + "' in " + events);
     }
 
     /** The event types in order, with consecutive stdout chunks as one. */
@@ -169,6 +190,20 @@
     }
 
     @Test
+    public void runsAProjectWhoseMainImportsFromASubfolder() throws Exception {
+        // lib has no __init__.py, so Python imports it as a namespace package from the folder of
+        // main.py. The subfolder must be created when the files are written.
+        Reply reply = run("main.py",
+                "main.py", "from lib.util import twice\nprint(twice(21))\n",
+                "lib/util.py", "def twice(n):\n    return n * 2\n");
+
+        assertTrue(reply.success);
+        assertEquals("0", await("exit"));
+        assertEquals("42\n", text("stdout"));
+        assertEquals("", text("stderr"));
+    }
+
+    @Test
     public void anInputLineReachesInputAfterThePromptShows() throws Exception {
         run("main.py", "main.py", "name = input('name? ')\nprint('got ' + name)\n");
 
@@ -183,12 +218,28 @@
     }
 
     @Test
+    public void severalInputLinesArriveInTheOrderTheyAreSent() throws Exception {
+        run("main.py", "main.py", "a = input('first? ')\nb = input('second? ')\nprint(a + '+' + b)\n");
+
+        // await would find the first prompt's chunk again, so each prompt is awaited by the end of
+        // the joined stdout.
+        awaitText("stdout", "first? ");
+        input("one");
+        awaitText("stdout", "second? ");
+        input("two");
+        assertEquals("0", await("exit"));
+        // Neither line is echoed; each reaches the input call that was waiting for it.
+        assertEquals("first? second? one+two\n", text("stdout"));
+    }
+
+    @Test
     public void inputWithoutTextGivesAnEmptyLine() throws Exception {
         run("main.py", "main.py", "print(repr(input()))\n");
         input(null);
 
         assertEquals("0", await("exit"));
         assertEquals("''\n", text("stdout"));
+        assertEquals(List.of("started", "stdout", "exit"), types());
     }
 
     @Test
@@ -203,6 +254,24 @@
         assertTrue(run("main.py", "main.py", "print('again')\n").success);
         assertEquals("0", await("exit"));
         assertEquals("again\n", text("stdout"));
+        // The later run has its own started event, not just output and an exit.
+        assertEquals(List.of("started", "stdout", "exit"), types());
+    }
+
+    @Test
+    public void stopEndsAProgramWaitingForInput() throws Exception {
+        run("main.py", "main.py", "print(input('wait? '))\n");
+        awaitText("stdout", "wait? ");
+        assertTrue(call("stop", null).success);
+
+        // The program is blocked reading stdin rather than sleeping; stop must still end it, and
+        // the line it waited for is never printed.
+        assertNotEquals("0", await("exit"));
+        assertEquals("wait? ", text("stdout"));
+        events.clear();
+        assertTrue(run("main.py", "main.py", "print('next')\n").success);
+        assertEquals("0", await("exit"));
+        assertEquals("next\n", text("stdout"));
     }
 
     @Test
@@ -214,6 +283,8 @@
         assertEquals("already_running", run("main.py", "main.py", "print(1)\n").errorCode);
         call("stop", null);
         await("exit");
+        // LOOP prints nothing, so any stdout would mean the refused program ran after all.
+        assertEquals("", text("stdout"));
     }
 
     @Test
@@ -238,6 +309,38 @@
     }
 
     @Test
+    public void outputLongerThanOneChunkArrivesWholeAndInOrder() throws Exception {
+        // 10000 x's and a newline are 10001 chars, more than two 4096-char chunks can hold.
+        run("main.py", "main.py", "print('x' * 10000)\n");
+
+        assertEquals("0", await("exit"));
+        assertEquals("x".repeat(10_000) + "\n", text("stdout"));
+        int chunks = 0;
+        for (Map<?, ?> event : events) {
+            if ("stdout".equals(event.get("type"))) {
+                assertTrue(String.valueOf(event.get("data")).length() <= 4096);
+                chunks++;
+            }
+        }
+        assertTrue(chunks >= 3);
+        // However many chunks there are, they merge into one entry and exit still comes last.
+        assertEquals(List.of("started", "stdout", "exit"), types());
+    }
+
+    @Test
+    public void aDataFileInASubfolderIsReadableFromTheProjectFolder() throws Exception {
+        // Not every project file is Python. The program opens the text file by a path relative to
+        // the project folder, where it runs, and prints it without adding a newline of its own.
+        run("main.py",
+                "main.py", "print(open('data/notes.txt').read(), end='')\n",
+                "data/notes.txt", "line one\nline two");
+
+        assertEquals("0", await("exit"));
+        // Output without a trailing newline still arrives in full before exit.
+        assertEquals("line one\nline two", text("stdout"));
+    }
+
+    @Test
     public void aLaterRunDoesNotSeeTheLastRunsFiles() throws Exception {
         run("main.py", "main.py", "pass\n", "old.py", "pass\n");
         await("exit");
@@ -248,6 +351,7 @@
         run("main.py", "main.py", "import os\nprint(os.path.exists('old.py'))\n");
         assertEquals("0", await("exit"));
         assertEquals("False\n", text("stdout"));
+        assertEquals(List.of("started", "stdout", "exit"), types());
     }
 
     @Test
@@ -276,6 +380,36 @@
     }
 
     @Test
+    public void stdoutAndStderrAreKeptApart() throws Exception {
+        run("main.py", "main.py", "import sys\nprint('out')\nsys.stderr.write('err\\n')\nprint('more')\n");
+
+        // The two streams are separate pipes, so only each stream's own text is compared, not how
+        // their events interleave.
+        assertEquals("0", await("exit"));
+        assertEquals("out\nmore\n", text("stdout"));
+        assertEquals("err\n", text("stderr"));
+    }
+
+    @Test
+    public void anUncaughtExceptionExitsWithOneAndReportsItsTraceback() throws Exception {
+        run("main.py", "main.py", "print('before')\n1 / 0\nprint('after')\n");
+
+        // Python itself prints the traceback to stderr and exits with 1; nothing after 1 / 0 runs.
+        assertEquals("1", await("exit"));
+        assertEquals("before\n", text("stdout"));
+        assertTrue(text("stderr").startsWith("Traceback"));
+        assertTrue(text("stderr").contains("ZeroDivisionError"));
+    }
+
+    @Test
+    public void anExitCodeOtherThanOneIsReportedAsIs() throws Exception {
+        run("main.py", "main.py", "import sys\nsys.exit(3)\n");
+
+        assertEquals("3", await("exit"));
+        assertEquals("", text("stderr"));
+    }
+
+    @Test
     public void aProjectThatCannotBeWrittenGivesAnErrorAndReleasesTheRun() throws Exception {
         // "a" cannot be both a file and the folder of "a/main.py".
         assertTrue(run("a/main.py", "a", "x", "a/main.py", "print(1)\n").success);
